The movies and TV-series tab tests cover only the happy path of each control. Several behaviours a user meets every day are never checked. Nothing checks that the panel's Reset restores the movies, or that the year chosen last is the one applied. Nothing checks that a filtered list shorter than a page stops asking for more, or that paging works again once a filter is cleared. Nothing checks that a series filter leaves the movies tab alone. The series filter's header is also never checked while it is shown. These cases should be covered without weakening any existing check.

The class already drives both tabs through the real activity. It opens a tab, reads the fragment from a field of MainActivity, opens the filter panel with topIcon and clicks texts through choose(). It then waits on titles() of the adapter. That gives me everything I need to reach deeper behaviour. Most tests, though, stop at one step: filter then clear, or scroll once, or reset the series. The interactions between filtering and paging, and between the two tabs, are where a list like this usually breaks, and of them only a filter reset while the next page loads is exercised.

Start with the series test, panelResetRestoresTheSeries. It filters to South Korea and waits for the list to equal just "Neon Seoul Diaries". It only looks at headerLayout after the Reset, where it expects GONE. The movies test asserts that the header is VISIBLE while a filter is applied. The series test does not, so a series fragment that never showed its header would still pass. I will add a VISIBLE assertion right after the filtered list appears. That sharpens the test and loosens nothing.

The movies tab has the opposite gap. Its header-title reset is tested, but its panel Reset is not. The series tab proves that choose(panel, "Reset") works on the same FilterPanel type, and movies.filterPanel is that type. A movies Reset test can mirror the series one: filter to the two Japanese titles, open the panel again, choose "Reset", wait for 12 titles and expect the header GONE.

The existing movies filter test carries a comment saying a year is a single choice, and that 2020 "would add Mochi Panic" before giving way to 2023. Only one order is tested: 2020 then 2023. If the panel kept the first year instead of the last, the current test would fail. But there is no test showing that the last choice wins whichever year it is. I will reverse the order to "2023", "2020" with the same country and categories. I will then wait until the titles contain "Mochi Panic". Paper Lanterns and Kitsune Road are the 2023 results for that same country and categories, and only one year applies. So neither may appear, and I check that with noneMatch against the 2023 list. The header must be VISIBLE there too.

Paging after filtering is the next gap. scrollingToTheEndAppendsTheNextPage shows that a short second page sets viewModel.noMoreData. The filtered list holds two titles, far short of the 12 on a full page. The same rule should mark it as having no more data, and a scroll to the end must not change the list. I assert noMoreData right after filtering. I then scroll by the same 100000 pixels, let wall time pass, and expect the list to still equal the two titles in order.

The mirror case matters more. After clearing a filter through the header, the list must behave like a fresh page one. A view model that keeps noMoreData true from the filtered answer would never load page two again. Likewise, one that keeps a stale pageNumber would skip or repeat a page. The existing race test asserts that pageNumber is 2 right after the scroll, so 1 is the value for a freshly loaded first page. So after clearing I assert that noMoreData is false and pageNumber is 1. I then scroll and expect 18 distinct titles with noMoreData true, the same figures the plain scrolling test uses.

As an example, take the header-clearing flow today. Filtering to Japan, 2023, Drama and Animation shows ["Paper Lanterns", "Kitsune Road"]. Clicking titleText brings back 12 titles, and the test ends there. With the new test, the same 12 titles are followed by a scroll. The list must grow to 18 distinct titles. If noMoreData had stayed true from the two-title answer, the wait for 18 would never be met and the test would fail.

Last, the tabs must not share filter state. I filter the series tab to South Korea and switch to movies. The movies list should show its full 12 with the header GONE. Switching back, the series adapter should still hold only "Neon Seoul Diaries" with its header VISIBLE. The tests already read fragments from home.tvSeriesFragment and home.moviesFragment after the tab click. Those fields are probably kept across tab switches. That still has to be confirmed when the test runs, but it is what the field-based access in the existing tests suggests.

Several of these tests repeat the same steps. Four of them need the movies list filtered to the two Japanese titles. Rather than copy the panel clicks four times, I move the click sequence out of filterNarrowsMoviesAndHeaderResetRestoresThem into a helper that each of those four tests calls. That covers the topIcon click, the choose() call with its single-choice comment, and the wait for the exact two titles. The expected two titles become a constant, so the equality wait and the new noneMatch check share one definition. The original test keeps every assertion. Its filtering steps just come from the helper, with the same comments.

Opening the series tab also repeats. I add openSeries, which takes the MainActivity, clicks mTabSeries, reads tvSeriesFragment and waits for two titles, returning the fragment. It takes the activity rather than launching one itself, because the cross-tab test needs the same home to click the movies tab. I leave eachTabListsItsTypeAndSearchIconOpensSearch alone. Its series steps begin a flow that then switches tabs on the same activity, and rewriting it would add nothing.

The race test filterResetWhileNextPageLoadsKeepsOnlyPageOne contains a loop. It calls waitFor with an always-true condition until 500 ms of wall time have passed, so late answers are handled. The short-list test needs exactly that pause after its scroll. I lift the loop into settle(long), keeping its explaining comment there. The race test then calls settle(500) with a comment saying what the pause is for. The timing stays the same: 500 ms, with the same condition. I also mention settle() in the class comment, which lists the helpers.

I considered driving the new paging cases through viewModel.applyFilters instead of the panel, as the race test does. The only argument values the file shows are "-1" for each, which clears filters. Guessing how real filter values are spelled would make the tests rest on something the file does not show. Going through the panel uses texts the file already relies on. It also exercises what a user actually does.

The new assertion on noMoreData being false needs assertFalse, so that static import joins the assertion imports. No other imports change. Everything else the tests call is already used in the file the same way: mBinding.titleText, headerLayout, moviesList, filterPanel, filterDialog and viewModel.pageNumber.

@@ -3,12 +3,14 @@
  * header shown over a filtered list, and paging. Tests reach the fragments through fields of
  * MainActivity after clicking a tab. titles() and tvShows() read the shown videos from
  * VideosWithAdGridAdapter with ad rows left out. choose() clicks texts one by one in the panel's
- * own window, waiting for each to appear. The server starts once for the class; server settings
+ * own window, waiting for each to appear. settle() lets wall time pass so late answers are handled.
+ * The server starts once for the class; server settings
  * and the router are reset after each test.
  */
 package com.velvinia.filmfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** The movies and TV-series tabs of the main tab bar, with their filter panel and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabsTest {
+
+    /** The movies left by Japan, year 2023, Drama and Animation, in the order they are shown. */
+    private static final List<String> JAPAN_2023_TITLES = Arrays.asList("Paper Lanterns", "Kitsune Road");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +86,7 @@
     @Test
     public void filterNarrowsMoviesAndHeaderResetRestoresThem() {
         MoviesFragment movies = openMovies();
-        movies.mBinding.topIcon.performClick();
-        // a year is a single choice (2020, which would add Mochi Panic, gives way to 2023); categories add up
-        choose(movies.filterPanel, "Japan", "2020", "2023", "Drama", "Animation", "Submit");
-        // Japan, year 2023 and both categories leave exactly these two titles, in this order.
-        TestSupport.waitFor(() -> titles(movies.gridAdapter).equals(Arrays.asList("Paper Lanterns", "Kitsune Road")));
+        filterToJapan2023(movies);
         // The header is shown while a filter is applied; clicking its title below clears the
         // filter, bringing back the 12 movies and hiding the header.
         assertEquals(View.VISIBLE, movies.mBinding.headerLayout.getVisibility());
@@ -97,15 +98,14 @@
 
     @Test
     public void panelResetRestoresTheSeries() {
-        MainActivity home = (MainActivity) AppStarter.launchToHome();
-        home.findViewById(R.id.mTabSeries).performClick();
-        TVSeriesFragment series = (TVSeriesFragment) home.tvSeriesFragment;
-        TestSupport.waitFor(() -> titles(series.videoAdapter).size() == 2);
+        TVSeriesFragment series = openSeries((MainActivity) AppStarter.launchToHome());
         series.mBinding.topIcon.performClick();
         // The series fragment keeps its panel in filterDialog, of the same FilterPanel type that
         // choose() takes.
         choose(series.filterDialog, "South Korea", "Submit");
         TestSupport.waitFor(() -> titles(series.videoAdapter).equals(Arrays.asList("Neon Seoul Diaries")));
+        // As on the movies tab, the header is shown while a filter is applied.
+        assertEquals(View.VISIBLE, series.mBinding.headerLayout.getVisibility());
 
         series.mBinding.topIcon.performClick();
         choose(series.filterDialog, "Reset");
@@ -124,6 +124,78 @@
         TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 18);
         assertEquals(18, titles(movies.gridAdapter).stream().distinct().count());
         assertTrue(movies.viewModel.noMoreData.get());
+    }
+
+    @Test
+    public void panelResetRestoresTheMovies() {
+        MoviesFragment movies = openMovies();
+        filterToJapan2023(movies);
+        movies.mBinding.topIcon.performClick();
+        choose(movies.filterPanel, "Reset");
+        // Reset in the panel does what clicking the header title does: all 12 back, header hidden.
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 12);
+        assertEquals(View.GONE, movies.mBinding.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void theLastChosenYearIsTheOneApplied() {
+        MoviesFragment movies = openMovies();
+        movies.mBinding.topIcon.performClick();
+        // The years come in the other order this time, so 2020 gives way to nothing and holds.
+        choose(movies.filterPanel, "Japan", "2023", "2020", "Drama", "Animation", "Submit");
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).contains("Mochi Panic"));
+        // Only one year applies, so none of the 2023 titles may remain.
+        assertTrue(titles(movies.gridAdapter).stream().noneMatch(JAPAN_2023_TITLES::contains));
+        assertEquals(View.VISIBLE, movies.mBinding.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageLoadsNoMore() {
+        MoviesFragment movies = openMovies();
+        filterToJapan2023(movies);
+        // Two titles are fewer than a full page, so there is nothing more to ask for.
+        assertTrue(movies.viewModel.noMoreData.get());
+        movies.mBinding.moviesList.scrollBy(0, 100000);
+        // Gives a wrongly requested next page time to arrive and be shown.
+        settle(500);
+        assertEquals(JAPAN_2023_TITLES, titles(movies.gridAdapter));
+    }
+
+    @Test
+    public void pagingWorksAgainAfterTheFilterIsCleared() {
+        MoviesFragment movies = openMovies();
+        filterToJapan2023(movies);
+        movies.mBinding.titleText.performClick();
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 12);
+        // The short filtered answer must not leave the unfiltered list marked as complete or on a
+        // later page.
+        assertFalse(movies.viewModel.noMoreData.get());
+        assertEquals(1, movies.viewModel.pageNumber);
+
+        movies.mBinding.moviesList.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 18);
+        assertEquals(18, titles(movies.gridAdapter).stream().distinct().count());
+        assertTrue(movies.viewModel.noMoreData.get());
+    }
+
+    @Test
+    public void aSeriesFilterStaysWithTheSeriesTab() {
+        MainActivity home = (MainActivity) AppStarter.launchToHome();
+        TVSeriesFragment series = openSeries(home);
+        series.mBinding.topIcon.performClick();
+        choose(series.filterDialog, "South Korea", "Submit");
+        TestSupport.waitFor(() -> titles(series.videoAdapter).equals(Arrays.asList("Neon Seoul Diaries")));
+
+        // The movies tab shows its full first page with no header, untouched by the series filter.
+        home.findViewById(R.id.mTabMovies).performClick();
+        MoviesFragment movies = (MoviesFragment) home.moviesFragment;
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 12);
+        assertEquals(View.GONE, movies.mBinding.headerLayout.getVisibility());
+
+        // Back on the series tab the filter is still applied.
+        home.findViewById(R.id.mTabSeries).performClick();
+        assertEquals(Arrays.asList("Neon Seoul Diaries"), titles(series.videoAdapter));
+        assertEquals(View.VISIBLE, series.mBinding.headerLayout.getVisibility());
     }
 
     @Test
@@ -139,10 +211,8 @@
         // page 1 is asked for again before the answer for page 2 is handled
         movies.viewModel.applyFilters("-1", "-1", "-1");
         TestSupport.waitFor(() -> shownSizes.size() >= 2);
-        // Calling waitFor with a condition that is always true for 500 ms of wall time gives a
-        // late page-2 answer time to arrive and be recorded.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) TestSupport.waitFor(() -> true);
+        // Gives a late page-2 answer time to arrive and be recorded.
+        settle(500);
         // the first page again, and never the second page alone
         assertEquals(Arrays.asList(shownSizes.get(0), shownSizes.get(0)), shownSizes);
     }
@@ -155,6 +225,32 @@
         // test.
         TestSupport.waitFor(() -> titles(movies.gridAdapter).size() == 12);
         return movies;
+    }
+
+    /** Shows the series tab of the given activity and returns its fragment once both series are listed. */
+    private static TVSeriesFragment openSeries(MainActivity home) {
+        home.findViewById(R.id.mTabSeries).performClick();
+        // The fragment field is read after the tab click that shows it.
+        TVSeriesFragment series = (TVSeriesFragment) home.tvSeriesFragment;
+        TestSupport.waitFor(() -> titles(series.videoAdapter).size() == 2);
+        return series;
+    }
+
+    /** Filters the movies to Japan, year 2023, Drama and Animation through the panel. */
+    private static void filterToJapan2023(MoviesFragment movies) {
+        movies.mBinding.topIcon.performClick();
+        // a year is a single choice (2020, which would add Mochi Panic, gives way to 2023); categories add up
+        choose(movies.filterPanel, "Japan", "2020", "2023", "Drama", "Animation", "Submit");
+        // Japan, year 2023 and both categories leave exactly these two titles, in this order.
+        TestSupport.waitFor(() -> titles(movies.gridAdapter).equals(JAPAN_2023_TITLES));
+    }
+
+    /** Lets the given wall time pass while answers that arrive late are handled. */
+    private static void settle(long millis) {
+        // Calling waitFor with a condition that is always true until the time is up lets late
+        // answers arrive and be recorded.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) TestSupport.waitFor(() -> true);
     }
 
     /** Clicks, in the shown panel, the views with these texts, one after another. */
